Callers choose a colour variant by a bare number, and any number outside 0 to 8 quietly falls back to variant 0's colours with no warning. Callers and tests need a way to ask, before constructing, whether a variant number has its own colours.

The hook switches on `state` and has explicit cases 0 through 8. Anything else, negatives included, lands in the default branch, which writes the same two entries as case 0: -14803426 and -16777216. The range exists only as switch labels and a comment. A caller that passes 9 by mistake therefore gets case 0's colours and has no way to tell that it picked an unsupported variant. Existing callers pass 2 and 3, which are valid, but any new variant number added on the calling side can drift out of step with this class without anyone noticing.

I want to expose the supported range as public constants, `MIN_VARIANT` and `MAX_VARIANT`, together with a static query `hasOwnCase(int)`. It has to be static so a caller can check a number before building the object, because the constructor also needs an action bar item. I also considered making the constructor reject out-of-range values. That would change today's contract, which the default branch deliberately honours. It would also run after `super(actionBarItem)` has already been invoked, so the fallback behaviour stays as it is.

The bounds are inclusive, matching the case labels 0 and 8 exactly. The field's doc comment should refer to the constants instead of the literal numbers so the two do not diverge. The switch itself is left alone. The default branch's comment, "outside 0–8", is still accurate. Anyone who later adds a case 9 must raise `MAX_VARIANT` too, and a test should pin that the constants match the labels handled in the hook.

Some examples: `hasOwnCase(3)` gives true, and `new ColorSetter(3, …)` still writes -14803426 and -16777216 exactly as now. `hasOwnCase(9)` and `hasOwnCase(-1)` give false, and constructing with those values still writes case 0's pair through the default branch. `hasOwnCase(0)` and `hasOwnCase(8)` give true at the edges. Construction and the hook's output are untouched for every input, including the 2 and 3 that callers pass today.

@@ -13,9 +13,15 @@
 import app.ui.ColorMath;
 
 public final class ColorSetter extends rQ {
+    /** Lowest variant number that has its own case in the hook. */
+    public static final int MIN_VARIANT = 0;
+
+    /** Highest variant number that has its own case in the hook. */
+    public static final int MAX_VARIANT = 8;
+
     /**
-     * Variant selector fixed at construction: 0 through 8 have their own cases, and any other
-     * value, negatives included, takes the default branch.
+     * Variant selector fixed at construction: MIN_VARIANT through MAX_VARIANT have their own
+     * cases, and any other value, negatives included, takes the default branch.
      */
     public final int state;
 
@@ -26,6 +32,14 @@
     public ColorSetter(int i, u548cu5b83u4eecu4e00u8d77u51fbu8d25u5f3au654cu4e3au4e86u82e6u7ec3u70dfu55d3u6211u62bdu70dfu597du51e0u5e74_2 actionBarItem) {
         super(actionBarItem);
         this.state = i;
+    }
+
+    /**
+     * Reports whether the given variant has its own case in the hook. Variants for which this
+     * returns false are still accepted but write the same entries as variant 0.
+     */
+    public static boolean hasOwnCase(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
     }
 
     @Override
